The shared notification queue only lets pages close one notification. Everything else is left to whoever touches the list directly, and that causes problems. The same notification can be queued more than once. Closing it then drops only the first copy, so it pops up again on the next page. There is also no way to empty the whole queue, for example on logout, and close the dialogs already open on stacked pages.

We want three things:
- A way to queue a notification that skips duplicates.
- Closing a notification removes every copy of it.
- A single call that empties the queue and closes the open dialogs on every page.

Today the application class keeps notificationList as a public static ArrayList. Pages read it when they are displayed: BaseActivity checks whether it is empty, and BaseListActivity shows the entry at index 0. The only operation on the queue that the class itself offers is closeNotificationDialog. It calls notificationList.remove(notification), then walks the activity stack and asks each BaseActivity or BaseListActivity to close its dialog. The page that is current gets the animated close. Everything else, including putting notifications into the queue, happens from outside by touching the list directly.

That leaves two gaps. The first is duplicates. Nothing stops the same notification from being added twice. List.remove(Object) drops only the first element that equals the argument, a limit the comment above that call already admits. Take a queue of [A, B, A]. Closing A leaves [B, A], so A comes back after B is dismissed. The user closed it once and has to close it again. Notification's equals is probably the default identity check or a field-based one. Either way the removal uses the same comparison, so a duplicate by that definition is exactly what survives.

The second gap is that there is no way to drop the queue as a whole. When the user signs out, or when queued messages stop being relevant for some other reason, callers would have to clear the list themselves. They would also have to repeat the loop over the activity stack, with its two instanceof branches, to close whatever dialog is already on screen. That loop is the delicate part, because it decides which page animates and which do not. It should exist once.

I want the class to own the queue's lifecycle. I'll add a static method that queues a notification only if no equal one is already there, and returns whether it was added. closeNotificationDialog will remove every equal copy through notificationList.removeAll(Collections.singletonList(notification)). That needs java.util.Collections imported. It keeps the same equals-based comparison as before and only widens it from the first match to all matches. A third static method will clear the list and close the dialogs on every page. The existing stack walk moves, unchanged, into a private helper that both the close and the clear paths call. Because the loop body stays as it is, the current page still closes with animation and the others still close without it.

There are alternatives the code might suggest. One is to turn notificationList into a LinkedHashSet so duplicates are impossible. But callers index into it with get(0) and a test checks isEmpty on it, so the field has to stay a List of the same shape. Another is to keep the field private behind accessors, but that would break every page that reads it. So the field stays public and untouched in type. Its comment will point producers at the queuing method, and readers keep working exactly as today.

Here is how the examples come out with the new lines. With [A, B, A], closing A gives [B] instead of [B, A]. Queuing A when the list is [A] returns false and leaves [A], where a direct add would have produced [A, A]. Clearing [A, B] gives an empty list, and every stacked BaseActivity or BaseListActivity is asked to close its dialog. With a single copy of each notification, closeNotificationDialog behaves exactly as before. The stack walk and its arguments do not change either.

There are a few edge cases. Clearing an already empty queue still walks the stack and asks each page to close. Since that is the same call closeNotificationDialog makes today whenever a dialog is dismissed, it is probably a no-op on pages without an open dialog. That still has to be checked in BaseActivity. NotificationDialog calls BaseApp.closeNotificationDialog and then shows the next queued entry with get(0). It presumably guards that with an emptiness check. If it did not, the crash would already happen today when the last single entry is closed, so removing all copies adds no new risk there. The queuing method does not show anything itself. As now, a queued notification appears when a page is next displayed and reads the queue.

Beyond the code, the header comment at the top of the class needs updating. It currently says closeNotificationDialog removes "an entry", which becomes inaccurate. It should also mention the new queuing and clearing operations. The comment inside closeNotificationDialog that says it drops the first match only must change to say it drops every match. Producers that currently add to notificationList directly should eventually move to the queuing method. They keep compiling in the meantime, since the list is unchanged.

A test should pin down three things. Closing a notification queued twice leaves no copy behind. Queuing an equal notification a second time returns false and keeps the size at one. Clearing leaves notificationList empty. The static list survives between tests, so the test helper that resets statics probably needs to reset notificationList too, or each test should clear it first, for example through the new clearing call.

@@ -2,8 +2,9 @@
  * Initializes process-wide services in onCreate: the static app reference, the debug flag,
  * SharedPreferences, the environment chosen by envType, the router and the database. It also holds
  * static state shared by all pages: the protocol texts and the notification queue read by
- * BaseActivity.onResume. closeNotificationDialog removes an entry from that queue and closes it on
- * every stacked page.
+ * BaseActivity.onResume. enqueueNotification adds to that queue unless an equal entry is already
+ * there, closeNotificationDialog removes every equal entry and closes the dialog on every stacked
+ * page, and clearNotifications empties the queue and closes the dialogs on every stacked page.
  */
 package com.daltano.ember.commom.base;
 
@@ -22,6 +23,7 @@
 import com.daltano.ember.data.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseApp extends MultiDexApplication {
@@ -32,7 +34,11 @@
 
     public static Protocal userAgreement;  //用户协议
 
-    public static List<Notification> notificationList = new ArrayList<>(); //消息通知队列
+    /**
+     * 消息通知队列. Pages read it directly; add to it through enqueueNotification so the same
+     * notification is not queued twice.
+     */
+    public static List<Notification> notificationList = new ArrayList<>();
 
     /**
      * Read once in onCreate; a subclass must change it before super.onCreate() runs to select
@@ -62,10 +68,31 @@
         GreenDaoManager.getInstance().init(getApplicationContext());
     }
 
+    //将notification加入通知队列，队列中已存在相同的通知时不再重复加入，返回是否加入
+    public static boolean enqueueNotification(Notification notification){
+        // Uses equals, the same comparison closeNotificationDialog uses for removal.
+        if (notificationList.contains(notification)){
+            return false;
+        }
+        return notificationList.add(notification);
+    }
+
     //关闭当前notification的显示，并将其从通知队列中移除，使其在下次页面展示时不再显示
     public static void closeNotificationDialog(Notification notification){
-        // Removal uses equals and drops the first match only.
-        notificationList.remove(notification);
+        // Removal uses equals and drops every match, so a notification queued twice does not
+        // come back on the next page.
+        notificationList.removeAll(Collections.singletonList(notification));
+        closeDialogsOnAllPages();
+    }
+
+    //清空通知队列，并关闭所有页面上正在显示的notification
+    public static void clearNotifications(){
+        notificationList.clear();
+        closeDialogsOnAllPages();
+    }
+
+    // Closes the notification dialog on every stacked page.
+    private static void closeDialogsOnAllPages(){
         for (Activity activity : ActivityManager.getManager().getActivityStack()){
             if (activity instanceof BaseActivity){
                 BaseActivity baseActivity = (BaseActivity) activity;
